The check that clearAllTables empties the database proves less than it claims. It writes through only five DAOs, then expects zero rows in all 18 tables, so most of those zeros would hold even if the clear skipped the table. Actions, dictionary, app info, privacy consent, vehicle types and Bluetooth tokens are never filled there. Every settings-style table should demonstrably hold data before the clear, along with the booking, rental and parking lot rows, and a failure should still name the table. The dictionary round trip should also confirm that the English text survives replacing the Italian one.

The clearing test has a good final assertion and a weak beginning. It inserts a booking, a rental, a parking lot, the environment settings and one queued call into the shared database, calls clearAllTables, then reads the table names from sqlite_master and expects a count of 0 for each. The zero only means something for a table that had a row before the clear. For any other table, the assertion passes whether or not the clear touched it.

Take the dictionary content table as an example. Suppose clearAllTables left it alone. Under the present lines nothing has written content to the shared database in this test, so the count is 0, the expected value is 0, and the test passes. With two content rows written first, the same faulty clear leaves a count of 2, and the assertion fails with the table's name as its message.

So the need is for real rows in the tables this class is about. There are ten of them: environment settings, actions, booking actions, the dictionary row, the dictionary content, app info, privacy consent, vehicle types, queued calls and Bluetooth tokens. I gather the inserts into fillSettingsTables, which takes the database as a parameter and does everything inside one io block, the way the tests already call their DAOs.

Several of the values already exist as literals inside the tests. The privacy consent is spelled out twice in the round-trip test, the vehicle types are built inline, and the token is a local of the Bluetooth test. I lift those three to private fields beside settings, actions and actionsBooking, so the fill and the round trips use the same beans. The values stay the same, including the null segments of type 6, and the comment explaining that null moves with them.

Filling alone is not enough, because an insert that silently did nothing would bring the old weakness back. I therefore count rows before the clear as well as after. The counting loop moves into rowCounts, which returns each user table's name with its row count. It keeps the same sqlite_master query with the same three excluded names, and the same backtick quoting.

The precondition is that exactly ten tables hold rows after the fill. I prefer a count to a list of table names, since the names belong to the entity declarations and would have to be repeated here as strings. If one of the ten inserts stops writing, the number drops to nine. The assertion message carries the set of filled tables, so it is easy to see which one is missing.

Bookings, the rental and the lot are different. I do not want to assume how their DAOs map to tables, so I do not assert a table count for them. I compare total rows instead: the settings fill gives some sum, and the three further inserts must raise it by at least three. The fill writes 12 rows in all, with two content rows, two vehicle types and one row for each of the other eight, so the total afterwards has to be 15 or more.

The shared database needs some care, because getInstance hands back one object and the assertSame just above pins that. Rows left there by some other test in the same process would distort the count of ten. I clear once before filling, so the counts come from this test. That leans on the method under test for a moment, but safely: if that first clear leaves a row in a table outside the ten, the count of ten fails loudly instead of hiding it.

Today the clear sits in the same io block as the inserts, and a comment says so. I have to look at the tables between filling and clearing, so the clear gets a block of its own and that comment goes. The ordering still holds as long as io returns only when its block is finished, which must be so, since other assertions use its result directly.

An alternative is to skip the beans and insert a row of dummy values into every table with raw SQL built from the column metadata. That would reach all 18 tables without knowing any entity. I decide against it: it would need to get not-null columns and any foreign keys right, and it would write rows the app could never produce. Going through the DAOs keeps the data realistic and uses the calls this class already exercises.

The price is that full coverage is not reached. Ten settings-style tables plus the three others are probably thirteen separate tables, which would leave five of the 18 still checked only for being empty. Those most likely belong to other DAOs, and their beans are not this class's business. The test will not claim otherwise: its opening comment names what it fills and says that the clear is then checked against all 18 tables.

The dictionary round trip has a similar gap. After the content is replaced, the assertions read back only the Italian value, "Bene". Imagine a table that treats the key alone as unique. Then "OK" replaces "Va bene", "Bene" replaces "OK", and reading "it" still gives a list with just "Bene". The present assertion passes although the English text is gone.

Reading "en" as well closes that gap. With key and language together identifying a row, the result is a list with "OK"; with the key alone it is an empty list and the assertion fails. It fits the same purpose, because a later check that English content is gone only means something if it was there. I put it right after the Italian assertion, where the two languages can be compared at a glance.

No existing expectation gets weaker. The number of user tables is still pinned at 18, now as the size of the map, and every table is still compared with 0 under its own name. The privacy consent and the token are still compared by equals with what the DAO returns, only against a field instead of a literal. What the tests pin down in addition is that the zeros follow real data and that replacing one language leaves the other alone.

@@ -4,8 +4,9 @@
  * written through io are read back, and the asserts pin down how each DAO treats a repeated key.
  * Dictionary content with the same key and language is replaced, the app info keeps only its last
  * row, and queued calls get distinct generated ids. The last test switches to the shared database
- * from AppDatabase.getInstance, fills several tables and checks that clearAllTables empties all
- * 18.
+ * from AppDatabase.getInstance, fills every settings-style table plus a booking, a rental and a
+ * parking lot, checks that the rows are there, and then that clearAllTables empties all 18
+ * tables.
  */
 package com.lorsalia.nm.carsharing.dao.v3
 
@@ -52,6 +53,44 @@
     private val actions = Actions(1, null, PrePickup(5, 15), null, Dropoff("REQUIRED", true))
     private val actionsBooking = ActionsBooking(1, true, false, false, 30, 600, true, true, false, 15, null, 60, true,
         CarPooling(10, 20, true, 5, 10, "ALL"))
+    private val privacy = PrivacyConfirmOutput(1, true, null, false)
+    // Type 6 has null segments, which must read back as null rather than as an empty list.
+    private val vehicleTypes = listOf(VehicleTypeOutput(5, "City", arrayListOf("A")), VehicleTypeOutput(6, "Van", null))
+    private val token = BluetoothToken(77, BluetoothTokenBeanOutput("o", "c", "ble", "svc", "chr"), BLETokenType.RENTAL)
+
+    /** Writes at least one row into each of the ten settings-style tables of [database]. */
+    private fun fillSettingsTables(database: AppDatabase) {
+        io {
+            database.environmentSettingsDao().insertAll(settings)
+            database.actionsDao().insertAll(actions)
+            database.actionsBookingDao().insertAll(actionsBooking)
+            database.dictionaryDao().insertDictionary(AppDictionaryOutput("it"))
+            database.dictionaryDao().insertAllContent(listOf(Content("ok", "Va bene", "it"), Content("ok", "OK", "en")))
+            database.infoAppMobileDao().insertInfoAppMobile(InfoAppMobileOutput("push1", "android", "1.0", "it"))
+            database.privacyConfirmDao().insertPrivacyConfirm(privacy)
+            database.vehicleTypeDao().insertAll(vehicleTypes)
+            database.wsCallDao().add(WSCallItem(NoNetworkService.WSCall.OPEN_RENTAL_BTE, null))
+            database.bluetoothTokenDao().insertToken(token)
+        }
+    }
+
+    /** The number of rows in every user table of [database], by table name. */
+    private fun rowCounts(database: AppDatabase): Map<String, Int> {
+        val reader = database.openHelper.readableDatabase
+        val tables = mutableListOf<String>()
+        // Lists user tables only, leaving out Android's locale table, Room's schema-identity table
+        // and SQLite's autoincrement counters.
+        reader.query("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','room_master_table','sqlite_sequence')").use {
+            while (it.moveToNext()) tables += it.getString(0)
+        }
+        // Backticks quote any table name.
+        return tables.associateWith { table ->
+            reader.query("SELECT count(*) FROM `$table`").use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+        }
+    }
 
     @Test
     fun settingsAndDictionaryRoundTrips() {
@@ -67,9 +106,8 @@
             db.dictionaryDao().insertAllContent(listOf(Content("ok", "Bene", "it")))
             db.infoAppMobileDao().insertInfoAppMobile(InfoAppMobileOutput("push1", "android", "1.0", "it"))
             db.infoAppMobileDao().insertInfoAppMobile(InfoAppMobileOutput("push2", "android", "1.1", "it"))
-            db.privacyConfirmDao().insertPrivacyConfirm(PrivacyConfirmOutput(1, true, null, false))
-            // Type 6 has null segments, which must read back as null rather than as an empty list.
-            db.vehicleTypeDao().insertAll(listOf(VehicleTypeOutput(5, "City", arrayListOf("A")), VehicleTypeOutput(6, "Van", null)))
+            db.privacyConfirmDao().insertPrivacyConfirm(privacy)
+            db.vehicleTypeDao().insertAll(vehicleTypes)
         }
         // embedded groups stored as all NULL come back null, the others whole
         assertEquals(settings, io { db.environmentSettingsDao().getAll() })
@@ -79,9 +117,11 @@
         // In a fresh in-memory database the first generated uid is 1.
         assertEquals(1 to "it", dictionary.uid to dictionary.languageTag)
         assertEquals(listOf("Bene"), io { db.dictionaryDao().getAllContent("it") }.map { it.value })
+        // Replacing the Italian text leaves the English one with the same key alone.
+        assertEquals(listOf("OK"), io { db.dictionaryDao().getAllContent("en") }.map { it.value })
         // the app's info is one row: the last one saved
         assertEquals("push2", io { db.infoAppMobileDao().getAll() }!!.mobilePushNotificationId)
-        assertEquals(PrivacyConfirmOutput(1, true, null, false), io { db.privacyConfirmDao().getAll() })
+        assertEquals(privacy, io { db.privacyConfirmDao().getAll() })
         assertNull(io { db.vehicleTypeDao().getByID(6) }!!.segments)
         assertEquals(2, io { db.vehicleTypeDao().getAll() }.size)
 
@@ -109,7 +149,6 @@
         assertEquals(listOf(queued[1].id), io { calls.getAll() }.map { it.id })
 
         val tokens = db.bluetoothTokenDao()
-        val token = BluetoothToken(77, BluetoothTokenBeanOutput("o", "c", "ble", "svc", "chr"), BLETokenType.RENTAL)
         // Token 78 has no bean, so its token field reads back as null while the row itself exists.
         io { tokens.insertToken(token); tokens.insertToken(BluetoothToken(78, null, BLETokenType.BOOKING)) }
         assertEquals(token, io { tokens.getTokenByID(77) })
@@ -124,30 +163,29 @@
         // checks; RoomTest's close only closes its own in-memory db, not this one.
         val app = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         assertSame(app, AppDatabase.getInstance(RuntimeEnvironment.getApplication()))
+        // Starts from an empty database, so that the counts below come from this test alone.
+        io { app.clearAllTables() }
+        fillSettingsTables(app)
+        val settingsCounts = rowCounts(app)
+        // An empty table would pass the final check without being cleared, so all ten
+        // settings-style tables must hold rows first.
+        val filled = settingsCounts.filterValues { it > 0 }.keys
+        assertEquals(filled.toString(), 10, filled.size)
         io {
             app.bookingDao().insertAll(listOf(booking(1)))
             app.onDemandDao().insert(rental(30))
             app.parkingLotDao().insert(lot(100))
-            app.environmentSettingsDao().insertAll(settings)
-            app.wsCallDao().add(WSCallItem(NoNetworkService.WSCall.OPEN_RENTAL_BTE, null))
-            // clearAllTables runs in the same io block, after the inserts above have completed.
-            app.clearAllTables()
         }
-        val tables = mutableListOf<String>()
-        val db = app.openHelper.readableDatabase
-        // Lists user tables only, leaving out Android's locale table, Room's schema-identity table
-        // and SQLite's autoincrement counters.
-        db.query("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','room_master_table','sqlite_sequence')").use {
-            while (it.moveToNext()) tables += it.getString(0)
-        }
+        // Each of the three inserts adds at least one row.
+        assertTrue(rowCounts(app).values.sum() >= settingsCounts.values.sum() + 3)
+
+        io { app.clearAllTables() }
+        val cleared = rowCounts(app)
         // 18 is the current number of user tables, so adding or removing an entity changes this
         // count.
-        assertEquals(18, tables.size)
-        // Backticks quote any table name, and passing the name as the assertion message means a
-        // failure reports which table is not empty.
-        for (table in tables) db.query("SELECT count(*) FROM `$table`").use {
-            it.moveToFirst()
-            assertEquals(table, 0, it.getInt(0))
-        }
+        assertEquals(18, cleared.size)
+        // Passing the name as the assertion message means a failure reports which table is not
+        // empty.
+        for ((table, count) in cleared) assertEquals(table, 0, count)
     }
 }
